There is no way to ask a storage provider whether an item is stored under a given root and name, short of restoring it. Callers should be able to ask that without loading the object, so a missing item isn't mistaken for a failed read. Existing providers must keep working unchanged.

The contract for restoring by name speaks of a wrong type and of errors, ending in a PersistenceException or a null return, but it says nothing there about an item that simply was never stored. A caller who wants to know whether something is present has to attempt the restore and interpret the outcome. That costs a full load when the item exists, and leaves absence and failure easy to confuse when it does not. The engine restores from a repository and also from an initial root, so presence at a particular root is a natural question for it.

I want the answer to come from the provider, because only the provider knows how a root and a name map to storage. getFilePath already gives that mapping as a File, so the general answer can be built on it. An abstract method would break every existing implementation, so I make isStored a default method. That needs a Java 8 source level, which still has to be checked in the build. A provider that does not keep one file per item can override it, and I declare throws Exception as remove and save do, so such a provider can report a storage failure.

With a root of /u and the name "hero", a caller today can only call restore and read the result. With the new method, isStored returns true if the resolved path is a regular file and false if nothing is there. If the name resolves to a directory the answer is also false, since a directory is not a stored object under the file-based default. A null path gives false too, rather than a NullPointerException.

A true answer is only about presence: the content can still be of the wrong type or unreadable, and the file can vanish before the restore, so the comment says this and restore keeps its own error contract. I also point to the new question from the restore comment. A test should pin down a present file, an absent one, a directory and a null path, using a small provider stub. It is also worth checking that the default provider's getFilePath resolves to the same file its save writes, which is probably so.

@@ -34,6 +34,8 @@
 
    /**
     * Restore object from storage. If wrongtype, then a PersistenceException should be unleashed.
+    * The outcome need not tell a missing item from a failed read; use
+    * {@link #isStored(File, String)} to ask whether the item is there.
     * <p>
     * PersistenceException may throw on error.
     * </p><br>
@@ -83,6 +85,23 @@
    public void remove(File root, String name, Class T) throws Exception;
 
    /**
+    * Tell whether an item is stored, without loading it. A stored item may
+    * still fail to restore, for instance if it is of the wrong type.
+    * <p>
+    * This looks for a regular file at the location given by getFilePath.
+    * Providers which do not keep one file per item should override it.
+    * </p><br>
+    * @return true if there is a stored item by that name; false otherwise
+    * @param root the base directory to use as the root of the universe storage
+    * @param name the name of the item to look for
+    * @see #getFilePath(File, String)
+    */
+   public default boolean isStored(File root, String name) throws Exception {
+      File path = getFilePath(root, name);
+      return path != null && path.isFile();
+   }
+
+   /**
     * Save an object persistently for later restoral.
     * <p>
     * PersistenceException may throw on error.
